The info tab lists the element tiers upside down. Under the heading "What are the tiers of elements?" the panel starts with the boss tier ("coming soon") and ends with the starter tier, so a new player reads the progression from last to first. The code lists the tiers starter first, which is clearly the intended reading order, but the hard-coded vertical positions flip it. The tiers should appear top to bottom from starter to boss, in the same panel area and colours. The order should also not silently drift again when a tier is added.

The label method in this screen draws ten translated lines at fixed coordinates. The first three answer how to get a first element. Then comes a heading at y 50 asking what the tiers of elements are. After it come six tier lines. They are written in the code in the natural progression: starter, apprentice, powerful, superior, empyrean, and boss elements (coming soon). Their y values run the other way, though. Starter gets 145, apprentice 130, powerful 115, superior 100, empyrean 85 and boss 70. The comment above them even admits that they read in reverse of the code order.

So on screen, directly under the heading, the player sees the boss line first and the starter line last. For a help panel whose whole purpose is to explain the path from your first element onward, that is backwards. The page opens with "How can I get my first element" and points the player to the shop, and then the tier list begins at the end of the progression. The code order, the translation key names and the colours, which go from a muted starter tone to a bright boss tone, all point to starter being meant to come first. I read the y values as the mistake, not the sequence.

The cause is that each line carries its own literal y coordinate, placed independently of its neighbours. Nothing ties the position of a tier line to its place in the list. Someone editing the panel can easily step the numbers in the wrong direction, which would give exactly the order seen here. Adding a seventh tier later would mean renumbering by hand again, and the same slip could come back.

The smallest possible fix would be to swap the six y literals so that starter gets 70 and boss gets 145. That restores the order today. It leaves the weakness in place, though: six independent numbers that have to be kept in step with a list order they do not express. The code already walks the tiers at a constant spacing of 15 pixels starting from 70, so the layout is really "tier i sits at 70 plus 15 times i". I would rather write that down once.

I will therefore hold the six translation keys in one static array and the six colours in a parallel static array, both in progression order. Then I draw them in a loop with y equal to 70 + 15 * i. The keys and colours are copied exactly as they stand, each colour staying paired with its own key. The starter line still uses -9284034, apprentice -9079435, powerful -1586661, superior -15473950, empyrean -15014871 and boss -1825756. Only which y each line receives changes. I place the arrays beside the existing static texture field and name them in the same lower camel style as that field.

Take the starter line as one example. Today it is drawn at (10, 145), the lowest of the six, just above the button. With the loop it has index 0 and lands at (10, 70), immediately below the heading at 50 with the same 20-pixel gap the boss line has now. For the boss line, today it sits at (10, 70) right under the heading. With the loop it has index 5 and lands at (10, 70 + 75) = (10, 145). Apprentice moves from 130 to 85, powerful from 115 to 100, superior from 100 to 115 and empyrean from 85 to 130.

The set of occupied rows is exactly the same as before: 70, 85, 100, 115, 130 and 145. The overall footprint of the list does not change. Nothing new comes closer to the button, which is placed at f_97736_ + 160 in the init method. The last text row still starts at 145, so there is the same clearance as today.

Everything else in the label method stays as it is. The three intro lines at y 5, 20 and 30 and the heading at y 50 keep their keys, colours and coordinates. I leave the heading as an explicit call just above the loop so the loop covers only the tier entries. The draw call itself is the same m_280614_ with the same font field, the same x of 10 and the same final false argument. Only the component key, the y and the colour now come from the arrays and the index instead of literals. The number of lines drawn stays ten. The class header comment's description of ten translated lines therefore stays true.

The comment that currently explains the bottom-up placement becomes false once the order is fixed, so it has to go. In its place I write a short comment. It says that the tiers are listed in progression order and drawn top-down from y 70 in steps of 15, and that the two arrays must stay the same length and aligned. That alignment is the one real edge case. If someone adds a key without a colour, the loop, bounded by the key array's length, would index past the colour array. Keeping both arrays in one spot with that warning is the simplest guard, and it fits how plainly this screen is written.

Nothing outside the label method depends on these positions. The screen's constructor signature is unchanged, so the screen registration that builds it through InfoTabScreen::new keeps compiling and working exactly as before. The static guistate map, the button, the key handling and the background drawing are untouched. No translation keys are renamed, so the language files still resolve every line. No network message or saved state is involved. This is purely a client-side drawing order.

A check for this should pin down that the six tier labels come out in the order starter, apprentice, powerful, superior, empyrean, boss at y values 70, 85, 100, 115, 130 and 145, each with its original colour. The three intro lines and the heading should stay at their current coordinates. It is also worth asserting that the key array and colour array have equal length, so a future tier added to only one of them is caught immediately and does not show up as a crash when the panel opens.

@@ -52,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/info_tab.png");
+	// Tier lines in progression order, starter first. Each colour belongs to the key at the same
+	// index, so both arrays must stay the same length and in the same order.
+	private static final String[] tierLabels = {"gui.total_elemental_mayhem.info_tab.label_starter_elements", "gui.total_elemental_mayhem.info_tab.label_apprentice_elements",
+			"gui.total_elemental_mayhem.info_tab.label_powerful_elements", "gui.total_elemental_mayhem.info_tab.label_superior_elements", "gui.total_elemental_mayhem.info_tab.label_empyrean_elements",
+			"gui.total_elemental_mayhem.info_tab.label_boss_elements_coming_soon"};
+	private static final int[] tierColors = {-9284034, -9079435, -1586661, -15473950, -15014871, -1825756};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,16 +100,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_how_can_i_get_my_first_element"), 10, 5, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_you_should_have_10_elemental_coi"), 10, 20, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_and_click_on_the_shop"), 10, 30, -16777216, false);
-		// The tier lines are placed bottom-up: the first one listed sits at y 145 and each next
-		// one 15 higher (130, 115, 100, 85, 70). On screen they therefore read in the reverse of
-		// this code order, below the heading at 50.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_what_are_the_tiers_of_elements"), 10, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_starter_elements"), 10, 145, -9284034, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_apprentice_elements"), 10, 130, -9079435, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_powerful_elements"), 10, 115, -1586661, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_superior_elements"), 10, 100, -15473950, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_empyrean_elements"), 10, 85, -15014871, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.info_tab.label_boss_elements_coming_soon"), 10, 70, -1825756, false);
+		// The tier lines are drawn top-down in progression order below the heading at 50: the
+		// first one listed sits at y 70 and each next one 15 lower (85, 100, 115, 130, 145).
+		for (int i = 0; i < tierLabels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(tierLabels[i]), 10, 70 + 15 * i, tierColors[i], false);
+		}
 	}
 
 	@Override
